Today a sector's handler can only be triggered for the sector under the player's chip, or, while the dice status is forBuyerDigit, for the first trade sector on the map. Game effects that need to resolve some other square have no way to do it. Examples are an event that sends a player to a given square, or a rule that makes a player pay for a square they did not land on. I want a public way to run the matching handler for any 1-based map position, whatever the chip position or dice status. It should also tell the caller whether a handler ran, and treat a position off the map as "nothing ran" rather than crashing.

Today checkSector is the only public entry point. It works out the sector in one of two ways. With any dice status other than forBuyerDigit, it indexes the sector list with player.getLastNumPositionOfChipOnMap() - 1. With forBuyerDigit, it scans the map for the first sector whose type name matches "trade". The caller cannot choose the sector. To resolve a different square, a caller would have to move the player's chip first and then call checkSector. Even that fails if the player happens to be in buyer-digit mode, because that path ignores the position entirely and goes to the first trade sector.

The method also gives nothing back. When no handler lists the type of the sector, the final guard simply skips the call. The caller cannot tell whether anything happened, and so cannot fall back to other behaviour. Bounds are not checked either. A chip position of 0, or one past the end of the map, reaches get(...) and throws an IndexOutOfBoundsException out of the turn logic.

I will add a second public method, checkSectorAt. It takes the player, a 1-based map position, the numeric parameter and the view status. It returns a boolean saying whether a handler ran. Keeping positions 1-based matches how chip positions are already treated here, so a caller can pass a chip-style number straight in. The dice status is deliberately ignored, because the caller is naming the sector explicitly. The buyer-digit special case exists only because checkSector has to guess which sector is meant.

The code suggests another route: pull the handler lookup out of checkSector and have both methods share it. I am not doing that, because the existing loop has a subtle property that is easy to break. When nothing matches, nameOfSector stays "" and handler stays at the first entry, CourtAction. The final guard then runs that handler whenever the sector's type name is itself the empty string, since "".matches("") is true. A shared lookup that returns null on no match would quietly drop that case. checkSector's callers should see exactly what they see today, so its body stays untouched. The new lookup lives in a private helper that only the new method uses.

The helper, findHandlerForTypeOfSector, mirrors the non-buyer branch of the existing loop. It walks listOfControllersOfSectors in order. For each handler it walks getListOfNamesOfSector() and uses typeOfSector.matches(name), as the current code does. On a hit it records the handler and breaks only the inner loop, so the outer loop keeps going. This keeps the documented rule that a later handler in the list wins when several list the same name. A checkSector call and a checkSectorAt call for the same non-trade square therefore pick the same handler. The helper returns null when nothing matches, and the public method turns that into false without calling anything.

For the bounds, I compare the position against 1 and against gm.getContentManager().getListOfSectors().size(). I assume that list is a standard List, which is probably so given how it is indexed and iterated already. Positions below 1 or above the size return false before any indexing. Inside the range, the method fetches the sector at position - 1 and reads its getTypeOfSector().getName(), as checkSector does. It then looks up the handler and passes the player, that same sector, the parameter and the viewStatus to executeRequirementsOfSector. Only after that call does it return true.

Take a small map of three sectors, and suppose the second sector's type name is whatever the Tax handler lists, probably something like "tax". Under the present lines, a caller wanting the tax effect for a player whose chip stands on square 3 has no direct way to get it. checkSector would resolve square 3, or the first trade square if the player is in buyer-digit mode. Under the new lines, checkSectorAt(player, 2, parameter, viewStatus) runs Tax with the sector at index 1 and returns true. checkSectorAt(player, 0, ...) and checkSectorAt(player, 4, ...) both return false, and nothing runs and nothing throws.

For a trade square, checkSectorAt passes the exact trade sector at the given position rather than the first trade sector in map order. That is the point of naming the position. It also runs the handler that the normal, non-buyer lookup would pick for the name "trade". In the current code both lookups select the last handler listing that name, so they should agree. An empty type name is the one case where the two methods differ. checkSector falls through to CourtAction as described, while checkSectorAt reports false. I think the new behaviour is the sensible one for a new API, and the old one stays untouched.

Nothing else has to change. GameManager builds the controller with new SectorController(this) and hands it out through getSectorController(). Existing calls to checkSector keep their signature, their void result and their behaviour. The handler list and its order stay exactly as built in the constructor. Two comments need mending. The class comment describes checkSector as the only way in, so it gains a sentence about the position-based entry point. The field comment about order mattering for lookup should say that the rule covers both lookups.

A test should pin down several things. First, checkSectorAt runs the handler matching the sector at position - 1 and returns true. Second, it returns false without calling any handler for 0, for a negative number and for size() + 1. Third, it ignores the player's chip position and dice status, including forBuyerDigit. Fourth, for a trade square that is not the first one on the map, it passes that square rather than the first. Fifth, a sector type that no handler lists yields false. A regression case should confirm that checkSector still behaves as before on an ordinary square and in buyer-digit mode.

I am keeping the parameter an int, since chip positions come from getLastNumPositionOfChipOnMap and index an ordinary list. I am not adding overloads or logging. The method exists to route one explicitly chosen square to its handler and to tell the caller whether that happened.

@@ -3,7 +3,9 @@
  * handler per sector kind, and all of them share the GameManager. checkSector compares each
  * handler's name list against the type of either the player's current map sector or, when the dice
  * status is forBuyerDigit, the first trade sector on the map. It then passes the player, that
- * sector, the numeric parameter and the view status to the chosen handler.
+ * sector, the numeric parameter and the view status to the chosen handler. checkSectorAt does the
+ * same for an explicitly chosen 1-based map position, ignoring the chip position and dice status,
+ * and reports whether a handler ran.
  */
 package com.valriria.tonsofmoney.controller;
 
@@ -31,7 +33,8 @@
 	private GameManager gm;
 	/**
 	 * Order matters for lookup: if several handlers list the same name, the later one in this list
-	 * is selected, because the scan keeps going after a match.
+	 * is selected, because the scan keeps going after a match. This holds for checkSector and for
+	 * checkSectorAt alike.
 	 */
 	private ArrayList<AbstractSector> listOfControllersOfSectors;
 	
@@ -105,5 +108,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the handler for the sector at the given 1-based map position, whatever the player's chip
+	 * position or dice status. Returns true when a handler ran, and false when the position lies
+	 * outside the map or no handler lists the type of that sector.
+	 */
+	public boolean checkSectorAt(Player player, int numPositionOnMap, long parameter, String viewStatus) {
+		if(numPositionOnMap < 1 || numPositionOnMap > gm.getContentManager().getListOfSectors().size()) {
+			return false;
+		}
+		Sector sector = gm.getContentManager().getListOfSectors().get(numPositionOnMap - 1);
+		AbstractSector handler = findHandlerForTypeOfSector(sector.getTypeOfSector().getName());
+		if(handler == null) {
+			return false;
+		}
+		handler.executeRequirementsOfSector(player, sector, parameter, viewStatus);
+		return true;
+	}
+	
+	/**
+	 * Returns the handler whose name list matches the given sector type, or null if none does.
+	 * Like checkSector, the scan keeps going after a match, so the later handler wins.
+	 */
+	private AbstractSector findHandlerForTypeOfSector(String typeOfSector) {
+		AbstractSector handler = null;
+		for(AbstractSector abstractSector : listOfControllersOfSectors) {
+			for(String name : abstractSector.getListOfNamesOfSector()) {
+				if(typeOfSector.matches(name)) {
+					handler = abstractSector;
+					// Leaves only the name loop; later handlers may still take over.
+					break;
+				}
+			}
+		}
+		return handler;
+	}
 
 }
